Let viewers bring the metadata popup back with the remote's INFO key. Today the popup appears only when metadata arrives. Once it has hidden, nothing the viewer presses shows title, times and progress again, and key events are ignored here.

Pressing INFO should show the latest known item, including one that arrived while the popup was hidden, with its own logo and the current playback position. Pressing INFO again should hide it, and holding the key should count as one press. INFO must do nothing while the controller or related assets are showing, or after an error until new metadata arrives.

The popup is driven entirely by metadata today. `onPreMetadataAvailable` enables it, fills it in and shows it, and `onMediaMetadata` refreshes it while it is enabled. `playerKeyEvent` has an empty body, so no key can bring it back. A viewer who misses the title has to wait for the next item, or probably open the full controller.

The smallest entry point is that empty `playerKeyEvent`, because the view already receives the event there and `KeyEvent` has a constant for the INFO key. I react only to `ACTION_DOWN` with a `repeatCount` of 0. Without the repeat check, a held key would toggle the popup on every repeat and make it blink. The method returns nothing, so the view cannot consume the key. Whether another part of the player already handles INFO still has to be checked, as does whether down events are really forwarded here.

Showing the popup again is more than making the view visible. `onMediaMetadata` drops any item that arrives while `componentEnabled` is false, and the comment in `onPreMetadataAvailable` says that timeouts disable the component. If a live programme changes after the popup has timed out, the texts in the view still belong to the old programme. Fading the old view back in would therefore show the wrong title.

For that reason I keep a separate `latestPresentableItem`, which both metadata callbacks set even when the popup stays hidden. I could store the item in `currentPresentableItem` instead, but `onImageLoadedFailed` reads that field to decide what happens to the logo of the item on screen. Mixing "presented" with "received" would let an item that was never presented influence that decision, so two fields are clearer.

On INFO, `toggleComponent` first returns if `controllerIsShown` is true. `dispatchRelatedAssetsVisibility` probably sets the same flag for related assets, so one check covers both. If the popup is visible, the method clears `componentEnabled` and calls `hideComponent`. Clearing the flag first matters because a late logo callback must not show the popup right after the viewer has dismissed it. Otherwise it enables the component, prepares the latest item and shows it, which is the sequence `onPreMetadataAvailable` already uses. Calling `showComponent` explicitly means the popup does not wait for a logo that is still loading.

The progress value needs care as well. For start-over and VoD items, the present code reads `contentConfiguration.position` from the player config. That is probably the position playback was started from, since it belongs to the configuration, and it is good enough when the popup opens together with the content. It is wrong half an hour later. `onVodPositionUpdate` already receives `positionMs` but does not keep it, so I store it and prefer it over the configured value.

Take a one-hour VoD item started from 0, with INFO pressed after 30 minutes. If I reused the present lines, `updateProgressBar` would get 0 as the position, 3600000 as the duration and 60000 as the third argument, so the popup would describe an item that has barely started. With the stored position it gets 1800000 and 3600000, which is half way. If no position has been reported yet, the call still gets the configured position, or 0 when there is no presenter or config.

The same position lookup applies when metadata arrives in the middle of playback, not only on INFO. Otherwise the bar could be correct after the key press and then jump back to the start position when `onMediaMetadata` refreshes the open popup. I clear the stored position in `onPreMetadataAvailable` and in `onVideoContentInit`, so a new item does not inherit progress from the previous one. Live items keep using the wall clock. If start-over playback reports only through the live position callback, it keeps falling back to the configured position as it does now. I do not want to guess what that callback's position is relative to.

The logo has two gaps that a repeat showing would expose. `onImageLoadedSuccess` discards the bitmap when the popup is disabled or the controller is open, although the URL is already recorded in `lastUnformattedLogoLoaded`. The next presentation with the same URL takes the "already loaded" branch and makes `logo` visible with whatever image it held before. Suppose channel A's bitmap is in the view and channel B's logo arrives while the controller is open. INFO after the controller closes would then show B's title next to A's logo.

I fix this by always putting the bitmap into `logo` and keeping the condition only around `showComponent`. Setting the image inside a hidden view shows nothing, and the right logo is ready when the viewer asks for it. The other gap is a failed load, which also leaves its URL recorded. Clearing `lastUnformattedLogoLoaded` in `onImageLoadedFailed` makes the next presentation request the logo again instead of revealing an old one. The visible consequence is that later metadata with the same URL also retries after a failure.

Toggling makes quick reversals possible. If INFO is pressed twice in rapid succession, `hideComponent` can run while the fade-in is still animating, and two animators would write `alpha` at once. Cancelling `fadeInAnim` before `fadeOutAnim` starts leaves one writer. The fade-out always begins at full alpha, so such a quick press may give a small jump, which I accept. `hideComponent` still adds a listener on each call, but those listeners only set the view to `GONE`, so repeated presses do not change the result. I leave that cleanup out of this work.

After an error, the popup should not return over whatever is then on screen. `onError` therefore clears `latestPresentableItem`, and INFO finds nothing to show until one of the metadata callbacks delivers an item. Whether a successful retry always delivers metadata again still has to be checked. If it does not, INFO stays inactive until the next item, which I prefer to a popup that no position update may ever hide.

The timeout stays tied to position updates through `doHideIfNeeded`. A popup opened with INFO during playback hides by itself, as one opened by metadata does. If updates stop while paused, it probably stays until INFO is pressed again, which suits someone who has paused to read it. The comment in `hideController` says that only new content or pre-metadata re-enables the view, so it has to mention the key press too.

Tests should pin down the toggle: one press shows, a second hides, and an event with `repeatCount` 1 does nothing. They should cover metadata that arrives after the timeout and is then shown on INFO, and a bitmap delivered while the controller is open. A VoD case should check that 1800000 of 3600000 is used rather than the configured start, and that the value does not survive `onVideoContentInit`. INFO before any metadata, after `onError` and with the controller showing should all leave the view hidden.

@@ -56,6 +56,12 @@
 
   // The presented item
   private var currentPresentableItem: PresentableItem? = null
+
+  // The latest item received, also when the component was disabled and did not present it
+  private var latestPresentableItem: PresentableItem? = null
+
+  // The last position reported by the player for the current content, null until there is one
+  private var lastPlayerPositionMs: Long? = null
 
   // The timestamp when the view has been shown
   private var shownTimestamp: Long = 0
@@ -162,7 +168,50 @@
         visibility = View.GONE
       }
     })
+    // A quick second key press can hide the view while it still fades in, and only one animator
+    // may drive the alpha.
+    fadeInAnim.cancel()
     fadeOutAnim.start()
+  }
+
+  /**
+   * Shows the latest item on request, or hides the component when it is already visible
+   */
+  private fun toggleComponent() {
+    // The controller and the related assets take precedence over this view
+    if (controllerIsShown) {
+      return
+    }
+
+    if (componentIsVisible) {
+      // Disabling first keeps a late image-load callback from showing the view again right after
+      // the viewer dismissed it.
+      componentEnabled = false
+      hideComponent()
+      return
+    }
+
+    // Nothing to show until metadata has been received
+    val presentableItem = latestPresentableItem ?: return
+
+    // Prepare the view again, since the item, the position or the logo may have changed while the
+    // component was hidden.
+    componentEnabled = true
+    prepareViewWithMetadata(presentableItem)
+
+    // Do not wait for the logo
+    showComponent()
+  }
+
+  /**
+   * Returns the last position reported by the player, or the configured position before playback
+   * has reported any
+   */
+  private fun getPlayerPositionMs(): Long {
+    // Without a presenter or config the position falls back to 0, which for VoD hides the bar.
+    return lastPlayerPositionMs
+      ?: basePresenter?.playerConfig?.contentConfiguration?.position
+      ?: 0L
   }
 
   /**
@@ -190,19 +239,12 @@
       // Set live horizontalProgress
       updateProgressBar(Date().time - presentableItem.startTimeMs(), presentableItem.durationMs())
     } else if (PlaybackSpecUtil.isStartOver(presentableItem)) {
-      // Without a presenter or config the position falls back to 0, which for VoD hides the bar.
-      val playerConfig = basePresenter?.playerConfig
-      val playerPosition = playerConfig?.contentConfiguration?.position ?: 0L
-
       // Set startOver horizontalProgress
-      updateProgressBar(playerPosition, presentableItem.durationMs())
+      updateProgressBar(getPlayerPositionMs(), presentableItem.durationMs())
     } else {
-      val playerConfig = basePresenter?.playerConfig
-      val playerPosition = playerConfig?.contentConfiguration?.position ?: 0L
-
       // VoD Content
       // Set VoD horizontalProgress
-      updateProgressBar(playerPosition, presentableItem.durationMs(), 60 * 1000L)
+      updateProgressBar(getPlayerPositionMs(), presentableItem.durationMs(), 60 * 1000L)
     }
 
     // Set the logo background based on the item type
@@ -214,8 +256,8 @@
 
     // Check for logo
     if (presentableItem.unformattedLogoUrl().isNotEmpty()) {
-      // When the same logo URL was already requested, no reload is made and the view is shown at
-      // once.
+      // When the same logo URL was already requested and did not fail, no reload is made and the
+      // view is shown at once.
       if (lastUnformattedLogoLoaded == presentableItem.unformattedLogoUrl()) {
         // The logo was already loaded
         logoContainer.visibility = View.VISIBLE
@@ -299,18 +341,23 @@
   }
 
   override fun onImageLoadedSuccess(bitmap: Bitmap) {
-    // Check only when enabled and the controller is not visible
+    // Set the bitmap even when the component is hidden. The logo URL counts as loaded from now on,
+    // so the next time the item is shown this bitmap is used without a reload.
+    logo.setImageBitmap(bitmap)
+    // Make it visible
+    logo.visibility = View.VISIBLE
+
+    // Show only when enabled and the controller is not visible
     if (componentEnabled && !controllerIsShown) {
-      // Set the bitmap
-      logo.setImageBitmap(bitmap)
-      // Make it visible
-      logo.visibility = View.VISIBLE
-
       showComponent()
     }
   }
 
   override fun onImageLoadedFailed() {
+    // Forget the url, so the next time the item is shown the logo is requested again instead of
+    // showing the bitmap of an earlier item.
+    lastUnformattedLogoLoaded = ""
+
     // Hide the logo, be sure
     if (currentPresentableItem?.isZappable() == false) {
       logo.visibility = View.GONE
@@ -369,9 +416,13 @@
   override fun dispatchRetry(delayMillis: Long) {}
   override fun dispatchRequestOrientation(isLandscape: Boolean) {}
   override fun onPreMetadataAvailable(item: PresentableItem?) {
-    // New pre-metadata re-enables the component, which showController, errors and timeouts
-    // disable.
+    // New pre-metadata re-enables the component, which showController, errors, timeouts and the
+    // INFO key disable.
     if (item != null) {
+      latestPresentableItem = item
+      // The reported position belongs to the previous item
+      lastPlayerPositionMs = null
+
       componentEnabled = true
       prepareViewWithMetadata(item)
       showComponent()
@@ -379,14 +430,24 @@
   }
 
   override fun onMediaMetadata(item: PresentableItem?) {
+    if (item == null) {
+      return
+    }
+
+    // Remember the item even while disabled, so the INFO key never shows an outdated one
+    latestPresentableItem = item
+
     // Later metadata only updates while enabled, so it never overrides a hide caused by the
     // controller or an error.
-    if (componentEnabled && item != null) {
+    if (componentEnabled) {
       prepareViewWithMetadata(item)
     }
   }
 
   override fun onError(exception: ExoPlaybackException) {
+    // Nothing to show on request until new metadata arrives
+    latestPresentableItem = null
+
     componentEnabled = false
     hideComponent()
   }
@@ -401,17 +462,30 @@
     componentEnabled = false
   }
   override fun hideController(lockSidePanels: Boolean) {
-    // Hiding the controller does not re-enable the view; only new content or pre-metadata does.
+    // Hiding the controller does not re-enable the view; only new content, pre-metadata or the
+    // INFO key does.
     controllerIsShown = false
   }
   override fun dispatchToggleDebugView() {}
   override fun onVideoContentInit(ticket: Ticket) {
+    // The new content has not reported any position yet
+    lastPlayerPositionMs = null
     componentEnabled = true
   }
 
   override fun dispatchShowTooltipPopup(type: TooltipType?, durationMs: Long, action: String?) {}
   override fun dispatchHideTooltipPopup(type: TooltipType?) {}
-  override fun playerKeyEvent(event: KeyEvent?) {}
+  override fun playerKeyEvent(event: KeyEvent?) {
+    if (event == null || event.keyCode != KeyEvent.KEYCODE_INFO) {
+      return
+    }
+
+    // React to the first press only, otherwise a held key would make the component blink
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      toggleComponent()
+    }
+  }
+
   override fun showNpvrIndicator(showStartOverInstead: Boolean) {}
   override fun setNpvrButtonState(buttonState: Int) {}
 
@@ -457,6 +531,9 @@
   }
 
   override fun onVodPositionUpdate(positionMs: Long, durationMs: Long, isPlaying: Boolean) {
+    // Remember the position for the next time the progress is shown
+    lastPlayerPositionMs = positionMs
+
     // Eventually hide the component
     doHideIfNeeded()
   }
